When the debugger panel is open, logNativeCalls converts every call record to JSON text and back just to obtain three numbers. That is wasted work inside a timing tool. It is also fragile: one record with a nested extra field, a non-finite number, or an element that is not an object throws, and the rest of the batch is lost.

Native call records should be read without the JSON detour. Extra fields should be ignored, elements that are not objects passed over, and a record with an unusable field dropped alone. Well-formed records, including numbers sent as strings, must give the same timings as today.

logNativeCalls receives a ReadableArray of call records and needs three numbers from each: moduleID, methodID and timestamp. Today it turns the whole array into a List through ConversionUtil.toList. Then, for every non-null element, it builds a new Gson, serialises the element to JSON, parses that JSON back into a HashMap of strings, and runs each string through NumberUtils.parseDouble. The numbers most likely arrive from JavaScript as numbers already, so they become text only to be turned back into numbers.

The cost matters because of what this method is for. It feeds MRTUtil.recordStart with start times for a performance panel, and a busy screen can make a great many native calls. A fresh Gson and a fresh TypeToken per record means repeated adapter set-up and a good deal of garbage while the app is being measured. I have no figures for it and don't need any to see that the work serves no purpose.

The fragility is the stronger reason. The target type is a map from string to string, and Gson's string adapter accepts strings, numbers and booleans but throws on an array or object. So a record that carries any nested value, even under a key this method never looks at, raises a JsonSyntaxException. An element that is a bare number or string fails too, since Gson expects the start of an object. A NaN or infinite number fails even earlier, in toJson, which refuses such values by default. Nothing in the loop catches any of this, so the exception leaves the method and every later element goes unrecorded.

Take a batch of three: {moduleID: 3, methodID: 12, timestamp: 1000}, then {moduleID: 5, methodID: 7, timestamp: 1010, args: [1]}, then {moduleID: 3, methodID: 4, timestamp: 1020}. Under the present lines the first reaches recordStart as 3, 12, 1000, the second throws on args, and the third is never reached. Reading only the three named fields, the calls become 3, 12, 1000, then 5, 7, 1010, then 3, 4, 1020. The args value is never touched.

A smaller remedy would be to share one Gson and put a try/catch inside the loop. That cuts some of the garbage and saves the later records, but it still throws away the second record above, whose three fields are perfectly good, and it keeps the pointless text conversion. ReadableArray and ReadableMap already expose types and values directly, so asking them is both simpler and more exact. Once that is done, Gson, TypeToken, ConversionUtil, HashMap and List have no job left here and their imports go.

The loop therefore walks the array by index and hands an element on only when its type is Map. That one test also covers null elements, which have their own type, so the old null check isn't needed separately. There is one odd corner: Gson can read an array of key/value pairs as a map, so an element shaped like [["moduleID", 3], ...] could in principle have been recorded before. The documented record is an object, and I doubt anything sends pairs, so I accept that such an element is now passed over like any other non-object.

Reading a field needs care to keep today's results. A missing or null field has to give -1, because the comment beside the present code relies on recordStart dropping any record with a negative field. I keep calling recordStart with that value and do not add a second filter here. I check hasKey and isNull before asking for the type, since React Native versions may differ in how getType treats an absent key. A string such as "12" parses to 12 today, so strings still go through NumberUtils.parseDouble with the same fallback. A boolean became the text "true", which should not parse and so falls back to -1; the default branch gives that directly.

Non-finite numbers are the trap in reading doubles directly. Casting NaN to int gives 0, which is not negative, so a broken record would quietly be filed under module or method 0. Positive infinity would turn into the largest int. Neither could get through before, because toJson threw first. Treating both as missing makes recordStart drop that one record, and the others carry on. Finite numbers keep the same casts to int and long, so 12.0 still becomes 12 and a millisecond timestamp keeps its value.

The outside surface stays put. The constructor still takes a ReactApplicationContext, which is how MRNDebugPackage creates the module, and the method signature and the isPanelEnabled condition are as they were. The new helpers are private and carry no ReactMethod annotation, so JavaScript sees no additional methods. The three field names become constants with the same spelling, because the JavaScript side probably sends exactly those. The comment at the top gains a sentence on elements that are passed over.

A test should pin down the three-record batch above, with all three calls arriving in order. It should also cover a batch containing null, 5 and a valid record, where only the last is recorded; a record with methodID given as "12"; and records with timestamp absent, null or NaN, each giving -1 for that field. JavaOnlyArray and JavaOnlyMap from React Native should serve as inputs without a running bridge, though the panel and debug switches will need to be on for the loop to run at all.

@@ -2,6 +2,7 @@
  * Receives timing data from the JavaScript side for the remote debugger panel, under the module
  * name returned by getName. logNativeCalls parses each call record into a module ID, a method ID
  * and a timestamp and passes them to MRTUtil.recordStart, but only while the panel is enabled.
+ * It passes over any element of a batch that is not an object.
  * logJSFunctionCallInfos hands whole batches to WebsocketMessage.functionCostQueue. Both return at
  * once when debugging is disabled for the application context.
  */
@@ -11,21 +12,24 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.mrn.debug.Environments;
 import com.meituan.android.mrn.debug.websocket.message.MRTUtil;
 import com.meituan.android.mrn.debug.websocket.model.WebsocketMessage;
-import com.meituan.android.mrn.utils.ConversionUtil;
 import com.sankuai.common.utils.NumberUtils;
-
-import java.util.HashMap;
-import java.util.List;
 
 /**
  * MRNDebuggerBridgeModule 负责JS端数据的获取
  */
 public class MRNDebuggerBridgeModule extends ReactContextBaseJavaModule {
+
+    private static final String KEY_MODULE_ID = "moduleID";
+    private static final String KEY_METHOD_ID = "methodID";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    // Stands for a field that is absent or unusable; recordStart drops any record with a negative
+    // field.
+    private static final double MISSING = -1.0;
 
     public MRNDebuggerBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,25 +55,44 @@
         if (MRNDebuggerPanelManager.isPanelEnabled()) {
             // A null or empty array records nothing.
             if (methodID != null && methodID.size() > 0) {
-                List<Object> callIDArgs = ConversionUtil.toList(methodID);
-                for (Object args : callIDArgs) {
-                    if (args != null) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(args);
-                        // Each element goes through a Gson round trip to become a string map, so a
-                        // record such as {moduleID: 3, methodID: 12, timestamp: 1000} gives the
-                        // key "3,12" with start time 1000.
-                        HashMap<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        // Missing or unparseable fields fall back to the -1 passed in, and
-                        // recordStart drops any record with a negative field.
-                        int MID = (int) NumberUtils.parseDouble(map.get("moduleID"), -1.0);
-                        int mID = (int) NumberUtils.parseDouble(map.get("methodID"), -1.0);
-                        long timestamp = (long) NumberUtils.parseDouble(map.get("timestamp"), -1.0);
-                        MRTUtil.recordStart(MID, mID, timestamp);
+                for (int i = 0; i < methodID.size(); i++) {
+                    // Only an object can be a call record. Anything else, null included, is passed
+                    // over so that the rest of the batch still counts.
+                    if (methodID.getType(i) == ReadableType.Map) {
+                        recordNativeCall(methodID.getMap(i));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the start of one native call: {moduleID: 3, methodID: 12, timestamp: 1000} gives the
+     * key "3,12" with start time 1000. Other fields of the record are ignored.
+     */
+    private void recordNativeCall(ReadableMap record) {
+        int MID = (int) readNumber(record, KEY_MODULE_ID);
+        int mID = (int) readNumber(record, KEY_METHOD_ID);
+        long timestamp = (long) readNumber(record, KEY_TIMESTAMP);
+        MRTUtil.recordStart(MID, mID, timestamp);
+    }
+
+    /**
+     * Reads a field sent as a number or as a numeric string, or gives MISSING.
+     */
+    private double readNumber(ReadableMap record, String key) {
+        if (!record.hasKey(key) || record.isNull(key)) {
+            return MISSING;
+        }
+        switch (record.getType(key)) {
+            case Number:
+                double value = record.getDouble(key);
+                // Cast to an int, NaN would pass for the valid ID 0.
+                return Double.isNaN(value) || Double.isInfinite(value) ? MISSING : value;
+            case String:
+                return NumberUtils.parseDouble(record.getString(key), MISSING);
+            default:
+                return MISSING;
         }
     }
 
